The plain-name refusal check in the friend test cannot fail. If addFriend with "bob" ever produced a normal reply, the try block would finish without an exception, the catch would be skipped, and the test would carry on as if the refusal had happened. The same refusal is also only checked for adding a friend. Accepting, refusing and deleting take a partner supa_no too, and nothing checks that they reject a plain name. A test should fail whenever any of these calls is not refused. It should also confirm that a refused call leaves the friend and request lists untouched.

The first test in this class starts by calling addFriend with the literal "bob" in place of a supa_no. It then waits for the reply inside a try block. The catch for InvalidParameterException checks that the message contains "bob". Nothing follows the reply call inside the try, and nothing comes after the catch. That means a normal reply is accepted as well. If the result holder receives a JSON object, reply casts it, returns it, and the test goes on to the real friend request. The refusal is only checked when it actually happens. A regression in the SDK's supa_no validation would slip through unnoticed.

Here is a concrete case. Suppose addFriend("bob", appId, "hi", added()) reached the server and the server answered with a JSON object whose error_code is 0. Under the present lines, reply("refusal") returns that object, the catch never runs, and the test passes. Under the new lines the same input reaches a fail call with the text "refusal was not refused", and the test stops there. When the refusal does come as an InvalidParameterException whose message contains "bob", both versions pass.

The second gap is coverage. acceptFriend, refuseFriend and deleteFriend each take a partner identifier as their first argument, just as addFriend does. The tests only ever pass them real supa_no values taken from signUp. Whether a plain name is rejected by these calls is left open. A caller can easily mix up an account name and a supa_no, since both are plain strings. For that reason the rejection belongs to the relation calls as a group, not to addFriend alone.

My first step is a small helper that waits for a call that must be refused. It calls reply, catches InvalidParameterException, asserts that the message contains the bad value, and returns. If reply returns normally, control falls through to fail. I put fail after the catch rather than inside the try. An AssertionError is not an InvalidParameterException, so it would not be swallowed either way, but placing it outside keeps the intent plain. Any other exception that awaitSuccess rethrows still propagates and fails the test, so that behaviour is unchanged. fail is a new static import from org.junit.Assert, next to the three assertions already imported.

With the helper in place, the existing try/catch in the first test collapses to one call: refused("refusal", "bob"). The value checked and the label passed to awaitSuccess stay the same. The only difference is that the test is now strict. The comment above it says that a plain name is refused and that the rethrown exception names the bad value. I extend that comment to say that a reply in place of the exception fails the test, so it stays true.

For the new coverage I need response objects for acceptFriend, refuseFriend and deleteFriend. Today each of them appears only once, as an inline anonymous class that forwards to done and failed. I could write three more inline classes in the new test, but each is eleven lines of the same boilerplate. The file already has a pattern for this in added, friends and applied, which are small factory methods returning the anonymous response. I follow that pattern with accepted, declined and deleted. I choose declined for the RefuseFriendResponse factory so it does not read like the refused helper.

Once those factories exist, I would leave a copy of the same anonymous class behind if I kept the inline versions at the three existing call sites. So the acceptance in the first test, the deletion later in that test, and the refusal in the second test each switch to the matching factory. The arguments passed to the relation calls do not change. The acceptance still sends a null message and false as the fourth argument, and its comment remains accurate. The deletion still passes null, and the refusal still passes alice and null. The response bodies are identical to the inline ones, so the results flowing into the shared holder are the same.

I leave getFriendInfo, getApplyingFriendList and getFollowerList inline. The new test does not use them, and each is called exactly once. Folding them in would be a cleanup unrelated to the refusal coverage.

The new test signs up bob and then alice. Following the pattern of the existing tests, alice is the current user afterwards. It then sends the plain name "bob" to addFriend, acceptFriend, refuseFriend and deleteFriend in turn. After each call it waits through the refusal helper with a distinct label, so a failure points to the exact call. I reuse the literal "bob" from the existing refusal rather than the unique account name. That literal is the value the current test already relies on being invalid, while a generated name's format is not something I want the test to depend on.

The messages and flags match what the existing tests pass. addFriend gets "hi", and acceptFriend gets null and false. The only thing varied is the identifier, so any refusal can be blamed on it. The other three calls probably validate their first argument the same way addFriend does. This test is what pins that down. If one of them does not, the fail path reports which one.

A refusal that only shows up in the callback could still mask a call that also reached the server. So after the four refusals the test checks server state from both sides. Alice's friend list has to be empty. After logIn as bob, the list of requests made to bob has to be empty too. Both checks use list(...).length() and the friends and applied factories, the same way the existing tests read empty lists after a deletion or a refusal. If a plain-name request had slipped through to some account, these would most likely still be empty. But if the SDK somehow resolved "bob" to the signed-up bob, the applied list would show it.

One edge case is the order of waits. Each call is followed immediately by its own wait, as elsewhere in the file. That way the shared result holder never holds a value left over from an earlier call. Another is that the helper returns nothing. The tests do not need the exception itself, only the check on its message, so a void return keeps each call site to one line.

In effect, the refusal check in the first test becomes strict without being loosened. Every call that takes a partner supa_no is checked against a plain name. A refused call is confirmed to leave no trace in the friend or request lists. The remaining checks in both existing tests are unchanged in what they assert.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 
@@ -113,6 +114,62 @@
         };
     }
 
+    private AcceptFriendResponse accepted() {
+        return new AcceptFriendResponse(app) {
+            @Override
+            public void onSuccess(int code, String msg, JSONObject json, Header[] headers, Bundle status) {
+                done(json);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                failed(e);
+            }
+        };
+    }
+
+    private RefuseFriendResponse declined() {
+        return new RefuseFriendResponse(app) {
+            @Override
+            public void onSuccess(int code, String msg, JSONObject json, Header[] headers, Bundle status) {
+                done(json);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                failed(e);
+            }
+        };
+    }
+
+    private DeleteFriendResponse deleted() {
+        return new DeleteFriendResponse(app) {
+            @Override
+            public void onSuccess(int code, String msg, JSONObject json, Header[] headers, Bundle status) {
+                done(json);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                failed(e);
+            }
+        };
+    }
+
+    /**
+     * Waits for a call that must be refused. A reply fails the test, and the
+     * InvalidParameterException rethrown by awaitSuccess has to name the bad value.
+     */
+    private void refused(String what, String value) throws Exception {
+        try {
+            reply(what);
+        } catch (InvalidParameterException e) {
+            assertTrue(e.getMessage().contains(value));
+            return;
+        }
+        fail(what + " was not refused");
+    }
+
     @Test
     public void friendsAreAskedAcceptedListedStoredAndDeleted() throws Exception {
         String bobName = uniqueName("bob");
@@ -122,13 +179,9 @@
         RelationManager relations = new RelationManager(app);
 
         // A plain name instead of a supa_no is refused. The exception rethrown by awaitSuccess
-        // names the bad value.
+        // names the bad value, and a reply instead of the exception fails the test.
         relations.addFriend("bob", appId, "hi", added());
-        try {
-            reply("refusal");
-        } catch (InvalidParameterException e) {
-            assertTrue(e.getMessage().contains("bob"));
-        }
+        refused("refusal", "bob");
         relations.addFriend(bob, appId, "hi bob", added());
         assertEquals(0, reply("the request").getInt("error_code"));
         relations.getApplyingFriendList(appId, new ApplyingFriendListResponse(app) {
@@ -150,17 +203,7 @@
         // Logged in as bob, the incoming requests show alice.
         assertEquals(alice, list("requests to bob").getJSONObject(0).getString("supa_no"));
         // The acceptance is sent with a null message and false as the fourth argument.
-        relations.acceptFriend(alice, appId, null, false, new AcceptFriendResponse(app) {
-            @Override
-            public void onSuccess(int code, String msg, JSONObject json, Header[] headers, Bundle status) {
-                done(json);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                failed(e);
-            }
-        });
+        relations.acceptFriend(alice, appId, null, false, accepted());
         assertEquals(0, reply("the acceptance").getInt("error_code"));
         relations.getFriendList(appId, friends());
         assertEquals(alice, list("bob's friends").getJSONObject(0).getString("supa_no"));
@@ -189,17 +232,7 @@
         // parseFriend reads a single friend from the friend-info reply.
         assertEquals(bobName, FriendInfo.parseFriend(app, reply("bob's info")).mFriendAccountName);
 
-        relations.deleteFriend(bob, appId, null, new DeleteFriendResponse(app) {
-            @Override
-            public void onSuccess(int code, String msg, JSONObject json, Header[] headers, Bundle status) {
-                done(json);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                failed(e);
-            }
-        });
+        relations.deleteFriend(bob, appId, null, deleted());
         assertEquals(0, reply("the deletion").getInt("error_code"));
         // The server deletion does not touch local rows. deleteFriend removes the stored record,
         // after which the search and the full list are empty and the server list is empty too.
@@ -259,17 +292,7 @@
         assertTrue(InvitationInfo.getAllInvitationInfo(app, waiting, 1, ValidityState.INVALID).isEmpty());
         assertEquals(1, InvitationInfo.getAllInvitationInfo(app, null, -1, ValidityState.NONE).size());
 
-        relations.refuseFriend(alice, appId, null, new RefuseFriendResponse(app) {
-            @Override
-            public void onSuccess(int code, String msg, JSONObject json, Header[] headers, Bundle status) {
-                done(json);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                failed(e);
-            }
-        });
+        relations.refuseFriend(alice, appId, null, declined());
         assertEquals(0, reply("the refusal").getInt("error_code"));
         InvitationInfo invitation = found.get(0);
         // Both markProcessed calls return true, but the stored status stays 3 from the first call,
@@ -282,4 +305,30 @@
         // After the refusal the server no longer lists alice's request.
         assertEquals(0, list("requests after the refusal").length());
     }
+
+    @Test
+    public void plainNamesAreRefusedByEveryCallThatTakesASupaNo() throws Exception {
+        String bobName = uniqueName("bob");
+        signUp(bobName);
+        signUp(uniqueName("alice"));
+        RelationManager relations = new RelationManager(app);
+
+        // Every call that names a partner expects a supa_no. A plain name is refused with an
+        // exception naming the bad value, whichever of these calls it is given to.
+        relations.addFriend("bob", appId, "hi", added());
+        refused("a request by name", "bob");
+        relations.acceptFriend("bob", appId, null, false, accepted());
+        refused("an acceptance by name", "bob");
+        relations.refuseFriend("bob", appId, null, declined());
+        refused("a refusal by name", "bob");
+        relations.deleteFriend("bob", appId, null, deleted());
+        refused("a deletion by name", "bob");
+
+        // The refused calls leave no trace: alice has no friends and bob has no requests.
+        relations.getFriendList(appId, friends());
+        assertEquals(0, list("alice's friends").length());
+        logIn(bobName);
+        relations.getAppliedFriendList(appId, applied());
+        assertEquals(0, list("requests to bob").length());
+    }
 }
